The fragment tree helpers can only say yes or no: a caller has to hold a fragment already and ask whether it is on the current path. Code that wants to know which page the user is looking at has no way to ask. Let callers get the innermost current page below a given fragment, or the fragment itself when nothing is current beneath it. Also let them get the page visible in main, with no page returned when it is paused or hidden. Both must agree with the existing containment check, whose answers must stay as they are.

Today containsFragment holds the class's only full chain for stepping from each known container type to its current page; isFunMainShowing repeats just the main container and delegate steps. Each branch recognises a container type, asks it for the current child and passes that child straight back into containsFragment together with the fragment being searched for. The answer is a boolean, so the fragments met on the way down are dropped as soon as they have been compared. isVisibleInMain builds on that: it rejects a null, paused or hidden fragment and then runs the same check from TopFragmentProvider's current fragment.

That serves a page asking about itself, which is how it is used: KTVCenterFragment and KtvAutoRefreshDelegate both pass TopFragmentProvider's current fragment as the parent and their own fragment as the child. It does not help code that has no candidate in hand. Such code would have to test every fragment it knows about, or copy the chain of container types, and a copy would drift as soon as a new container type is added here.

The cause is that two things are fused in one chain: choosing the current child, and deciding what to do with it. I separate them. A private getCurrentChild takes over the type branches and returns the child or null, and containsFragment keeps only its two end conditions and one recursive call. The new getCurrentPage follows the same step until there is no further child. With one shared step, the boolean answer and the returned page cannot disagree about which tab is current.

I consider writing the new walk as a second chain next to the first and leaving containsFragment alone. That avoids touching a method that others call, but it duplicates seven container types whose order matters, because a fragment matching several types follows the earlier branch. Keeping the order identical in two places by discipline is worse than moving it once, so I move the branches in their present order and take the comment about the first match along with them.

The containment results hold. Where a branch finds a container, the child it used to pass on is the same one getCurrentChild now returns. Where no branch matches, or the delegate has no usable tab, the old code returned false directly; now getCurrentChild returns null and the next call to containsFragment returns false for a null parent. The only difference is one more call with a null parent at the end of an unsuccessful walk, and so one more question to SwordProxy when that switch is on. A null parent already occurs whenever a container has no current fragment, so this is not a new kind of argument.

Take a DelegateFragment whose adapter has a count of 3 and whose current tab is 1, with a plain page P at that position. Asking containsFragment about P gives true now and gives true afterwards, and there is currently no call that hands back P itself. With the new method, getCurrentPage on the DelegateFragment steps to item 1, finds no child below P and returns P. If the current tab is -1, the bounds check fails: containsFragment still gives false for P, and getCurrentPage returns the DelegateFragment, since that is the last fragment the walk can reach.

Returning the starting fragment when there is nothing beneath it is deliberate. A plain page is its own innermost page, and a container with no current tab yet is still the deepest thing on the path. Null comes back only for a null start. This also gives a simple relation: for any non-null start, containsFragment of that start and its getCurrentPage result is true, provided the containers answer the same way both times.

For the main page I add getVisiblePageInMain, which starts from the same TopFragmentProvider fragment as isVisibleInMain. It has to apply the same paused and hidden rule, otherwise the two could contradict each other about one page. The walk returns a general Fragment, while paused3 is read from KtvBaseFragment, so the paused test applies only when the page is of that type; isHidden applies to all. When the innermost page fails the rule I return null and do not fall back to its container, because a container standing in for a paused page would mislead the caller.

The new methods do not ask SwordProxy. The existing checks pass fixed numeric identifiers to it, and I have no basis for making up new ones that could collide with something the patching side knows. The description at the top of the class says that every method asks the proxy first, which would no longer be true, so I narrow that sentence to the boolean checks and mention the two new lookups there.

A test should pin the containment answers for each container type, including a child on a tab that is not current, and a delegate position of -1 and one equal to the count, both of which must give false. For the new lookup it should cover a null start, a plain page, a nested container and an empty container. For main, it should check that a paused KtvBaseFragment and a hidden page both give null, and that any KtvBaseFragment returned is also accepted by isVisibleInMain.

@@ -4,7 +4,8 @@
  * known container type exposes, and isVisibleInMain runs that walk from TopFragmentProvider's
  * current fragment after ruling out paused or hidden fragments. The other checks climb parent
  * links a fixed number of levels to find the main page, the fun main page, or an independent X
- * main parent. Each method first asks SwordProxy with no receiver, and when it reports the call as
+ * main parent. getCurrentPage and getVisiblePageInMain return the last page the downward walk
+ * reaches. Each boolean check first asks SwordProxy with no receiver, and when it reports the call as
  * supported, the proxy's result is used and the body is skipped.
  */
 package com.zaltatro.ktv.android.main.activity;
@@ -48,39 +49,57 @@
             }
         }
         // The recursion ends at null (false) or at the child itself (true); each container type
-        // yields only its current page, so a child on a non-current tab is not found. The first
-        // matching type decides, so a fragment matching several types is followed through the
-        // earlier branch.
+        // yields only its current page, so a child on a non-current tab is not found.
         if (parent == null) {
             return false;
         } else if (parent == child) {
             return true;
-        } else if (parent instanceof MainFragmentContainer) {
-            return containsFragment(((MainFragmentContainer) parent).getCurrentFragment(), child);
+        }
+        return containsFragment(getCurrentChild(parent), child);
+    }
+
+    /**
+     * 获取parent当前展示的直接子页面，没有则返回null
+     */
+    @Nullable
+    private static Fragment getCurrentChild(@NonNull Fragment parent) {
+        // The first matching type decides, so a fragment matching several types is followed
+        // through the earlier branch.
+        if (parent instanceof MainFragmentContainer) {
+            return ((MainFragmentContainer) parent).getCurrentFragment();
         } else if (parent instanceof KtvMainFragment) {
-            return containsFragment(((KtvMainFragment) parent).getCurrentTabFragment(), child);
+            return ((KtvMainFragment) parent).getCurrentTabFragment();
         } else if (parent instanceof KtvXMainFragment) {
-            return containsFragment(((KtvXMainFragment) parent).getCurrentSubFragment(), child);
+            return ((KtvXMainFragment) parent).getCurrentSubFragment();
         } else if (parent instanceof KtvAbsMainFragment) {
-            return containsFragment(((KtvAbsMainFragment) parent).getCurrentPageFragment(), child);
+            return ((KtvAbsMainFragment) parent).getCurrentPageFragment();
         } else if (parent instanceof AbsKtvFragmentContainer) {
-            return containsFragment(((AbsKtvFragmentContainer) parent).getCurrentFragment3(), child);
+            return ((AbsKtvFragmentContainer) parent).getCurrentFragment3();
         } else if (parent instanceof KtvSwipeFragmentContainer) {
-            return containsFragment(((KtvSwipeFragmentContainer) parent).getCurrentFragment(), child);
+            return ((KtvSwipeFragmentContainer) parent).getCurrentFragment();
         } else if (parent instanceof DelegateFragment) {
             FragmentSwipeDelegate delegate = ((DelegateFragment) parent).getSwipeDelegate();
             if (delegate != null) {
                 int position = delegate.getCurrentTab();
                 FragmentSwipeDelegate.FragmentTabAdapter adapter = delegate.getFragmentAdapter();
-                // The tab position must lie within [0, count), otherwise the walk stops with
-                // false.
+                // The tab position must lie within [0, count), otherwise there is no current
+                // child.
                 if (position >= 0 && adapter != null && adapter.getCount() > 0 && adapter.getCount() > position) {
-                    return containsFragment(adapter.getItem(position), child);
+                    return adapter.getItem(position);
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * 获取parent当前展示的最底层页面，没有当前子页面时返回parent自身
+     */
+    @Nullable
+    public static Fragment getCurrentPage(@Nullable Fragment parent) {
+        Fragment child = parent != null ? getCurrentChild(parent) : null;
+        return child != null ? getCurrentPage(child) : parent;
     }
 
     public static boolean isFunMainShowing(@Nullable AbsFrameworkFragment owner) {
@@ -213,6 +232,19 @@
     }
 
     /**
+     * 获取主页面中当前可见的最底层页面，该页面已暂停或隐藏时返回null
+     */
+    @Nullable
+    public static Fragment getVisiblePageInMain() {
+        Fragment page = getCurrentPage(TopFragmentProvider.getCurrentFragment());
+        // Same rule as isVisibleInMain: a paused or hidden page does not count as visible.
+        if (page == null || page.isHidden() || (page instanceof KtvBaseFragment && ((KtvBaseFragment) page).paused3)) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
      * Holds only tab key strings; fields in an annotation type are implicitly public static final.
      */
     public @interface IKtvXMainTabKey {
